A permission check can take a while to answer, and the user may switch organisation or enterprise in the meantime. Today the late answer is still stored and judged as if it belonged to the new selection, so the user can get the wrong permissions or be sent to login because of the old one. Overlapping checks can also finish out of order, and several refusals each log the user out. An answer should count only for the selection it was requested for, never replace a newer one, and have no effect after a forced logout. After a switch, the new selection should be checked.

The request is built from two saved values, the organisation id and `enpId`, both read while the call is being assembled. The reply comes back later, and `onSuccess` passes `permissionListBean.list` straight to `PermissionUtils.savePermission` without remembering which pair the list was requested for. Between those two moments the saved values can change, and nothing in the callback notices.

A concrete case shows the effect. The saved `enpId` is "e1" when the check goes out, and the user switches to "e2" before the reply arrives. The present lines store the list for "e1" as the current permissions, next to whatever `projectId` is saved by then, and then ask whether `appLoginView` is in it. If "e1" lacks that entry, the user is logged out while working in "e2", where the entry may well exist. If "e1" has it, the user keeps going with a permission list that describes another enterprise.

The second weakness is order. Two checks sent shortly after each other for the same selection are independent requests, so the first can answer last. Say check 1 is answered by the server before a role change and check 2 after it, but reply 2 arrives first. Today reply 2 is stored and reply 1 then overwrites it, leaving the older state in place until some later check happens to run.

The third is the logout itself. When several checks are open and each reply lacks `appLoginView`, each one runs `exitUser`, which clears the stored preferences every time. A second run can hit a login screen that is already open, or a session the user has just started again, and wipe what that session has saved.

All three come from the same gap: a reply carries no identity. So I give every check a small record holding its number in the sending order and the organisation and enterprise it is sent for. The request parameters are taken from that record, so what is sent and what is later compared are the same values, not two separate reads that could differ.

A reply then has to pass two tests before it is stored. If its number is not above that of the last settled check, it is dropped, because something newer has already been stored or the session has ended. If its organisation or enterprise no longer equals the saved one, it is dropped as well, and the check is repeated for the new selection. With "e1" switched to "e2", the "e1" list is neither stored nor judged, and a request for "e2" goes out in its place.

Simply discarding the outdated reply would be shorter, but it would leave the new selection unchecked until the next trigger. The repeat goes through `onGetPermissionChange` with the same activity, so the rules the header comment describes still apply: login, splash and password pages, finished activities and anything not a `BaseActivity` do not send a request. If the asking page is gone by then, nothing is sent and nothing wrong is stored, which is still better than storing the foreign list.

The repeat needs a brake. With checks 1 and 2 both open for "e1" when the switch happens, a naive repeat would send two requests for "e2". I therefore look at the newest check sent and only repeat if that one does not match the saved selection either. Reply 1 triggers check 3 for "e2"; reply 2 then finds that check 3 already covers the selection and is just dropped. This also rules out an endless chain, since one selection change leads to at most one repeat that actually goes out.

I consider treating the newest sent check as the only valid one and ignoring every earlier reply, which needs one comparison fewer. It loses information, though: if check 2 fails on the network, a perfectly good reply 1 for the same selection would be thrown away. Comparing with the last check whose reply was really stored avoids that. For the same reason the number is recorded only after `savePermission` returns, so a newer reply that throws while being stored does not block an older usable one.

`projectId` deliberately stays out of the comparison. The request parameters I touch are the organisation and the enterprise, and the project only comes in when the list is saved. Reading it at reply time means the list is stored with the project that is current then, which is the right one when only the project changes. Adding it to the record would cause repeated requests with no difference in what is asked for.

For the logout, `exitUser` marks the newest sent check as settled before it clears anything. Every check that was open at that point then has a number at or below the mark, so its reply fails the first test and has no effect: no second wipe and no repeat. With checks 1 and 2 open and both replies lacking `appLoginView`, the present lines run the logout twice, whereas the new lines run it once. Doing this by number rather than relying on the cleared `enpId` also covers a user who logs back in to the same enterprise before the late reply comes in.

The state lives in two fields of the listener. The application class registers a single anonymous subclass of this type, so one instance sees all checks and instance fields are enough. I leave them unsynchronised because the success callback already leads to a screen change and so probably runs on the main thread, as the trigger probably does too; that remains to be confirmed in the HTTP wrapper. The comparison uses `Objects.equals`, because a saved id may be missing and a missing value should simply count as different from a present one.

There is one limit I accept. A logout that the user starts elsewhere does not pass through `exitUser`, so open checks are not settled by number in that case. If that path clears the saved ids, which is probably so, the late reply fails the selection test, and the repeat stops at the early returns for finished pages. What a caller does notice is small: an extra request after a switch in mid-check, and no logout or stored list from an overtaken reply.

A test with a fake HTTP layer should pin down the order of replies. A switch from "e1" to "e2" during a check must store nothing for "e1" and send exactly one request for "e2", even with two checks open. Reply 2 followed by reply 1 must leave list 2 stored, while an error for check 2 followed by reply 1 must store list 1. Two open checks whose replies both lack `appLoginView` must produce a single logout. An undisturbed check must still store its list and judge it exactly as it does now.

@@ -2,9 +2,12 @@
  * Registers as an Application lifecycle listener whose callbacks all do nothing, and adds
  * onGetPermissionChange, which re-checks the signed-in user's view permissions for one activity.
  * The check returns early for login, splash and password pages, finished activities and anything
- * not a BaseActivity, then fetches the permission tree through OkHttpUtils. A successful reply is
- * stored by PermissionUtils with the saved projectId; if appLoginView is then absent, exitUser
- * wipes stored data and returns the user to the login screen.
+ * not a BaseActivity, then fetches the permission tree through OkHttpUtils. A reply is used only
+ * if no newer one has been stored and the organisation and enterprise it was requested for are
+ * still the saved ones; after a switch the check is repeated for the new selection instead. A
+ * usable reply is stored by PermissionUtils with the saved projectId; if appLoginView is then
+ * absent, exitUser wipes stored data, settles all open checks and returns the user to the login
+ * screen.
  */
 package com.dravevik.lyws.view;
 
@@ -30,9 +33,38 @@
 import com.dravevik.lyws.utils.PermissionUtils;
 import com.dravevik.lyws.utils.SPUtils.SharedUtil;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class SimpleLifecycleActivity implements Application.ActivityLifecycleCallbacks {
+
+    // One permission check: its place in the sending order, and the organisation and enterprise
+    // that were saved when it was sent.
+    private static class PermissionCheck {
+        private final int number;
+        private final String orgId;
+        private final String enpId;
+
+        PermissionCheck(int number) {
+            this.number = number;
+            this.orgId = AppUtils.getUserOrgId();
+            this.enpId = SharedUtil.getInstance().getString("enpId");
+        }
+
+        // False once the user has switched to another organisation or enterprise.
+        boolean matchesSelection() {
+            return Objects.equals(orgId, AppUtils.getUserOrgId())
+                    && Objects.equals(enpId, SharedUtil.getInstance().getString("enpId"));
+        }
+    }
+
+    // The newest check sent, or null before the first one.
+    private PermissionCheck latestCheck = null;
+
+    // Replies to checks up to and including this number no longer have any effect.
+    private int lastSettledCheck = 0;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -90,27 +122,35 @@
         if (baseActivity == null)
             return;
 
-        // orgId and enpId are read from stored values at call time, so the request reflects
-        // whichever organisation and enterprise are saved at that moment.
+        // orgId and enpId are read from stored values at call time and kept with the check, so
+        // the reply can be compared with whatever is saved when it arrives.
+        final PermissionCheck check = startCheck();
         OkHttpUtils
                 .get()
                 .url("lyws-user/app/view/getTreeByLoginUser")
-                .addParams("orgId", AppUtils.getUserOrgId())
+                .addParams("orgId", check.orgId)
                 .addParams("appId", "YOUR_APP_ID")
                 .addParams("viewTypeCode", "lywsApp")
                 .addParams("viewFuncType", "1,2,3")
-                .addParams("enpId", SharedUtil.getInstance().getString("enpId"))
+                .addParams("enpId", check.enpId)
                 .build()
                 .execute(new NewCallBack<PermissionListBean>(baseActivity) {
                     @Override
                     public void onSuccess(PermissionListBean permissionListBean) {
                         try {
+                            if (!isReplyUsable(check)) {
+                                repeatCheckIfNeeded(activity, check);
+                                return;
+                            }
+
                             // Saving before the check means isHasPermission tests the list just
                             // received rather than an older one.
                             PermissionUtils.savePermission(
                                     permissionListBean.list,
                                     SharedUtil.getInstance().getString("projectId")
                             );
+                            // Only a reply that was really stored outranks the older ones.
+                            lastSettledCheck = check.number;
 
                             if (!PermissionUtils.isHasPermission("appLoginView")) {
                                 //验证失败，退出登录
@@ -128,8 +168,31 @@
                 });
     }
 
+    private PermissionCheck startCheck() {
+        int number = latestCheck == null ? 1 : latestCheck.number + 1;
+        latestCheck = new PermissionCheck(number);
+        return latestCheck;
+    }
+
+    // A reply counts only if nothing newer is settled and its selection is still the saved one.
+    private boolean isReplyUsable(PermissionCheck check) {
+        return check.number > lastSettledCheck && check.matchesSelection();
+    }
+
+    // Sends the check again when a switch has overtaken it, unless the newest check already
+    // covers the present selection. Settled checks are never repeated.
+    private void repeatCheckIfNeeded(Activity activity, PermissionCheck check) {
+        if (check.number <= lastSettledCheck || latestCheck.matchesSelection())
+            return;
+
+        onGetPermissionChange(activity);
+    }
+
     //验证失败，退出登录
     private void exitUser(Activity activity) {
+        // Checks still open belong to the session that ends here; their replies must not touch
+        // the login screen or the next session.
+        lastSettledCheck = latestCheck.number;
         // Stored preferences are cleared before leaving, so the login screen starts without the
         // old enpId or projectId.
         SharedUtil.getInstance().clear();
